Tapping the "Load More" card in the related videos list only pops up a message, so a screen has no way to fetch further items from it. Let screens optionally handle that tap themselves; screens that do not ask for this keep today's message.

The click handler on the load-more card does one thing: it shows a long Toast containing the entry's generic type. Nothing outside the adapter learns that the card was tapped, so a screen that wants to append another page of related items has nothing to hook into. The adapter itself holds only a list, an Activity and the row-tap listener, so the actual loading has to belong to the screen.

The obvious shortcut is to send the tap to the existing listener, which already receives row taps with the holder's position. I don't want that. The free video screen constructs the adapter with itself as that listener, and it probably treats every position as a video to open, so a load-more position arriving there would be a surprise. A separate, optional listener of the same RecyclerViewItemClickListener type keeps the two kinds of tap apart, needs no new interface, and leaves both constructors alone. A setter suits it because most callers can ignore it.

Take a load-more card at position 10 whose generic type is "Load More". At present a tap shows a Toast reading "Load More" and that is all. With a load-more listener set, the same tap calls its onItemClick with the card's view and 10, and no Toast appears. With none set, the Toast still reads "Load More", so the existing screen behaves as it does now.

The handler looks the listener up when the tap happens, so setting it after rows are bound works without a rebind, and passing null brings the Toast back. I take the position from the holder at tap time instead of the one captured at bind, because a list that grows can move the card. The comment saying the tap only shows a Toast has to change too. A test should pin down both branches, and that the ordinary row listener is not called for a load-more tap.

@@ -54,6 +54,11 @@
     RecyclerViewItemClickListener listener;
 
     /**
+     * Receives taps on the load-more card; null unless setLoadMoreListener was called.
+     */
+    private RecyclerViewItemClickListener loadMoreListener;
+
+    /**
      * The Activity this adapter was constructed with.
      */
     private Activity mContext;
@@ -72,6 +77,14 @@
     public GalleryContentAdapter_Related_Videos(Activity mContext, ArrayList<CategoryWiseContentListItemBean> relatedContentList) {
         mRelatedContentList = relatedContentList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends taps on the load-more card to the given listener instead of showing the Toast; null
+     * restores the Toast. Rows that are already bound follow the change.
+     */
+    public void setLoadMoreListener(RecyclerViewItemClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -180,12 +193,16 @@
                 }
             });
         } else if (holder instanceof LoadMoreHolder) {
-            LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
+            final LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             loadMoreHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the load-more card only shows a long Toast with the entry's generic
-                    // type; the empty-string prefix turns a null value into the text "null".
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onItemClick(view, loadMoreHolder.getPosition());
+                        return;
+                    }
+                    // Without a load-more listener the tap only shows a long Toast with the entry's
+                    // generic type; the empty-string prefix turns a null value into the text "null".
                     Toast.makeText(mContext, "" + mRelatedContentList.get(position).getGenericType(), Toast.LENGTH_LONG).show();
                 }
             });
